While a login is being submitted, the forgot-password row still looks active and still accepts activation, for example from a screen reader or a hardware keyboard. It should be visibly dimmed and inactive until the submit ends, so users cannot leave the login midway.

ForgotPasswordWidget takes only an onClick callback, so it has no way to know that a login is running. Its Row uses Modifier.clickable(onClick = onClick), which is enabled by default, and textColor is always taltenexBluishGrey. The call site passes actions.onForgotPasswordClick and nothing about the submit state. A touch during a submit is probably already stopped elsewhere on the screen, but touch is not the only way to trigger a clickable: an accessibility service can invoke its click action directly, and a hardware keyboard can focus it and press Enter.

I give the widget an enabled parameter and feed it state.isSubmitting.not() at the call site. Passing an empty lambda during a submit would also prevent the navigation, but the row would still be announced as clickable and would look unchanged. With clickable(enabled = enabled, ...), Compose ignores the click, removes the row from keyboard focus and marks it as disabled in semantics. Hiding the row instead would make the layout jump at the start and end of every submit. The parameter has no default, so a caller of this private composable has to decide.

With isSubmitting false, enabled is true, the colour stays taltenexBluishGrey and a click calls onForgotPasswordClick as it does today. With isSubmitting true, a click action from a screen reader currently calls onForgotPasswordClick; afterwards it calls nothing, and the text is drawn in taltenexBluishGrey with an alpha of 0.38, the usual Material value for disabled content. The arrow should take its tint from textColor too, so that both dim together.

When a submit fails and isSubmitting returns to false, recomposition makes the row active again without extra state. A Compose UI test should assert that the row is disabled while isSubmitting is true, that performing its semantics click action then leaves the callback uncalled, and that the same action calls it once when isSubmitting is false.

@@ -63,14 +63,21 @@
 
 /**
  * Grey strip with a tappable forgot-password row. Because clickable comes before padding in the
- * chain, the 8 dp around the text and arrow is also part of the touch area.
+ * chain, the 8 dp around the text and arrow is also part of the touch area. When enabled is false,
+ * the row is dimmed, ignores clicks and is reported as disabled to accessibility services.
  */
 @Composable
 private fun ForgotPasswordWidget(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val backgroundColor = taltenexLightGrey
-    val textColor = taltenexBluishGrey
+    // The arrow shares this colour, so text and arrow dim together.
+    val textColor = if (enabled) {
+        taltenexBluishGrey
+    } else {
+        taltenexBluishGrey.copy(alpha = 0.38f)
+    }
     
     Column (
         modifier = Modifier.fillMaxWidth().background(backgroundColor).padding(horizontal = 16.dp),
@@ -80,7 +87,7 @@
         Spacer(Modifier.height(40.dp))
         
         Row (
-            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -292,6 +299,9 @@
                     // The strip sits in the same scroll column as the form, so it scrolls together
                     // with it.
                     ForgotPasswordWidget(
+                        // Blocking touches alone is not enough here, since accessibility services
+                        // and hardware keyboards can trigger a click without a pointer event.
+                        enabled = state.isSubmitting.not(),
                         onClick = actions.onForgotPasswordClick
                     )
                 }
